The band's display language is set properly only when the saved language is a bare code such as "fr" or the exact text "zh-hant". A saved value that also carries a region or script, such as "pt-BR", "zh-TW" or "zh-Hans", is not recognised, although the phone's own locale is understood in that detail. Saved values should follow the same rules as the system locale, whatever their capitals, with "-" or "_" between parts, and with older or newer spellings of a language code. Bare codes, "zh-hant" and the system setting must keep today's results.

settingLanguage has two sources for the language, and it treats them very differently. With the system flag on, it takes the language code from Locale.getDefault() and asks isTraditionalChinese, which looks at the country, the script and the display name. With the flag off, it takes the text under "language_str" and hands it on almost untouched. The only shape it knows beyond a bare code is the literal "zh-hant", which it cuts to "zh" by hand while setting the traditional flag.

The cause of the gap is that this saved text goes whole into getCountryCmd, where each branch compares it for equality with a plain language code. A tag with a second part can never be equal to one. The comment there says that Java's normalization applies to both sides, but that holds only for the system branch. The saved text never passes through a Locale, so one side of the comparison is raw.

Take "zh-TW" saved by hand. Today it is not equal to "zh-hant", so it falls to the contains("zh") test, which sets bchina to true and leaves btraditionalChinese false. countryName is still "zh-TW", so it fails the comparison with "zh" and every other bare code. The frame then says Chinese in one byte and an unlisted language in another. With the new lines the tag splits into language "zh" and country "TW", the Taiwan rule makes it traditional, and the frame begins f4 01 0c 00 00, the value already documented for traditional Chinese.

Portuguese shows the second half of the problem. "pt-BR" is not equal to "pt", so today it never even reaches the Portuguese branch. That branch would not help much anyway, because it reads the country from Locale.getDefault() and not from the saved choice. After the change, "pt-BR" gives language "pt" and country "BR", which selects 0x19 whatever country the phone is set to, and "pt-PT" gives 0x0b even on a phone set to Brazil.

The smallest remedy would be more literals beside "zh-hant", one for each tag somebody thinks of. I don't want that, because each would need its own pair of flags and Portuguese would still have no way to pass its country along. The difference between the two branches is really one of input, so I reduce both inputs to the same three values: language, script and country. A small private holder, LanguageChoice, carries them, and the rules after it no longer care which source was used.

Locale.forLanguageTag looks like the obvious parser for the saved text, but it arrived in API 21, and this code guards getScript with a check for exactly that level. Older systems therefore still seem to matter here. The tag needs only a split on "-" or "_", and the length of each later part tells what it is: four characters for a script, two for a country. A single character starts an extension, so reading stops there and nothing in the extension is mistaken for a country.

The language part goes through new Locale(...).getLanguage() before it is stored. That makes the comment in getCountryCmd true for both sources. It lowercases the code, so "FR" now means the same as "fr". It also settles codes with two spellings: on a runtime whose Locale turns "he" into "iw", a comparison built from a Locale holds "iw", and a raw saved "he" can't match it. Once both sides are normalized, either spelling works on either kind of runtime.

The system branch must not drift while I move its code. Today a language other than "zh" is never traditional, Taiwan and Hong Kong always are, then "Hant" and "Hans" decide, and only after that is the display name searched. I keep that order by letting getSystemScript return "Hant" or "Hans" when the platform reports one, and otherwise "Hant" if the display name contains the traditional term. The language and country checks still come first in isTraditionalChinese, so each system locale gets the answer it gets now.

The display-name search belongs to the system source alone. If it were left in the shared rule, a saved "zh" could turn traditional because of the phone's own language, and today a saved "zh" is always simplified. For the same reason a saved tag without a region keeps an empty country inside the holder. Filling it from the phone would turn a plain "zh" into traditional on a phone set to Taiwan.

Portuguese is the one place where the phone's country has to fill in. A saved "pt" takes the split from the system country today, and somebody relying on that should see no difference, so the branch falls back to Locale.getDefault().getCountry() only when the choice names no country. With "pt" saved on a phone set to Brazil, the result is 0x19 both before and after. In the system case the fallback is harmless, since it reads the same locale again.

One existing rule now reaches saved tags as well: Taiwan and Hong Kong win before the script is looked at. A saved "zh-Hans-HK" therefore becomes traditional, just as a phone with that locale does today. Letting the script win might be a better rule, but it would alter what some phones send now, and that is a separate decision. Matching the system locale is what is wanted here.

Odd input must not become a crash. An empty saved text still yields an empty language that matches no code. A lone "-" would give an empty array from the one-argument split, so I pass -1 as the limit and parts[0] always exists. Parts of other lengths, such as the "419" in "es-419", are simply skipped, which leaves Spanish as the language. The contains("zh") test gives way to isChina on the language part, so only a tag whose language really is "zh" counts as Chinese.

The language codes, the 20-byte length and the label given to sendCmd are part of what the band and the receiver expect, so they stay as they are. The preference keys and the default "en" stay too, and nothing is written back to the saved value. The edit screens construct this handler and call readBattery, and the Bluetooth service calls getReturnData; neither path depends on the language helpers, which are private. Whichever screen writes "language_str" probably stores only bare codes and "zh-hant" at present, though that still has to be checked.

A test should pin the bytes that reach sendCmd for a table of saved texts. "fr" and "zh-hant" must keep their present frames, "zh" must stay simplified even when the default locale is Taiwan, and "zh-TW", "zh_tw" and "zh-hant" must all give the same frame. "pt-BR" and "pt-PT" should be tried under a default locale of the opposite country, and bare "pt" under both. For the system source, cases with a Hant script, a Hans script and no script would guard the order of the checks, with an English locale to show that the traditional rule never applies to it.

@@ -2,7 +2,8 @@
  * Sends the band its display language and a battery read request, and turns the battery reply into
  * stored values. Every outgoing command is wrapped in a local broadcast by sendCmd, with the
  * command bytes and a text label as extras. settingLanguage chooses between the system locale and
- * a language saved in preferences. It passes the result through getLanguageByte and getCountryCmd
+ * a language tag saved in preferences, such as "fr", "zh-hant" or "pt-BR". Either one is reduced
+ * to a language, a script and a country, which pass through getLanguageByte and getCountryCmd
  * to build a 20-byte frame. getReturnData decodes a reply into three SpUtil keys: the low-battery
  * flag, a 0–4 level and a capacity. It then broadcasts "battery_update_level" so listeners re-read
  * those keys.
@@ -29,6 +30,23 @@
      * as long as the handler sends or parses.
      */
     Context mContext;
+
+    /**
+     * The language to show on the band, from either source. The language code is already
+     * normalized by Locale; script and country are empty when the source does not name them.
+     */
+    private static class LanguageChoice {
+        final String language;
+        final String script;
+        final String country;
+
+        LanguageChoice(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+    }
+
     public BatteryHandler(Context context) {
         mContext=context;
     }
@@ -49,49 +67,31 @@
         // language.
         boolean sysLanguage=SpUtil.getBoolean(mContext,"language_is_sys",true);
 
-        boolean btraditionalChinese=false;
-        boolean bchina=true;
-
-        String countryName="";
-
-        // The system branch decides "Chinese" only from the language code. Traditional script is
-        // detected separately from the country, the script or the display name.
+        LanguageChoice choice;
         if(sysLanguage){
-            countryName=Locale.getDefault().getLanguage();
-            btraditionalChinese=isTraditionalChinese();
-            bchina=isChina(countryName);
-
+            choice=getSystemChoice();
         }else{
-            // The manual branch trusts the saved string as a language code. For example, "fr" goes
-            // straight to getCountryCmd and gives 0x09.
-            countryName=SpUtil.getString(mContext,"language_str","en");//默认为英文
-
-            // "zh-hant" is cut down to "zh" so getCountryCmd still matches Chinese, while the
-            // traditional flag carries the script.
-            if(countryName.equals("zh-hant")){
-                countryName="zh";
-                btraditionalChinese=true;
-                bchina=true;
-            }else if(countryName.contains("zh")){
-                bchina=true;
-            }else{
-                bchina=false;
-            }
-        }
-        Logger.t(TAG).i("language="+countryName);
+            choice=getSavedChoice(SpUtil.getString(mContext,"language_str","en"));//默认为英文
+        }
+
+        // From here on both sources follow the same rules. "Chinese" depends only on the language
+        // code; traditional script is decided separately from the country and the script.
+        boolean btraditionalChinese=isTraditionalChinese(choice);
+        boolean bchina=isChina(choice.language);
+        Logger.t(TAG).i("language="+choice.language);
         // The label is always the same Chinese-language text whatever language is chosen; it only
         // names the operation.
-        sendCmd(getLanguageByte(countryName,btraditionalChinese,bchina), "设置语言-中文");
+        sendCmd(getLanguageByte(choice.language,choice.country,btraditionalChinese,bchina), "设置语言-中文");
     }
 
     /**
      * The frame is 20 bytes; bytes 3 and 5 to 19 stay zero. Example: system French gives f4 09 09
      * 00 01. Traditional Chinese gives f4 01 0c 00 00.
      */
-    private byte[] getLanguageByte(String countryName,boolean btraditionalChinese,boolean bchina) {
+    private byte[] getLanguageByte(String countryName,String country,boolean btraditionalChinese,boolean bchina) {
         byte[] data=new byte[20];
         data[0]=(byte)0xf4;
-        byte countryBy = getCountryCmd(countryName);
+        byte countryBy = getCountryCmd(countryName,country);
         data[1]=countryBy;
         // Byte 2 repeats the language code unless traditional Chinese is wanted, in which case
         // 0x0c replaces it.
@@ -108,37 +108,70 @@
     }
 
 
-    private boolean isTraditionalChinese() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String displayLanguage = Locale.getDefault().getDisplayLanguage();
-        // Only a "zh" language can be traditional; every other language returns false at once.
-        if (!language.equalsIgnoreCase("zh")) {
-            return false;
-        }
-        // Taiwan and Hong Kong count as traditional without looking at the script.
-        if (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
-            return true;
-        }
-
-        // zh-Hant
+    private LanguageChoice getSystemChoice() {
+        Locale locale = Locale.getDefault();
+        return new LanguageChoice(locale.getLanguage(), getSystemScript(locale), locale.getCountry());
+    }
+
+    /**
+     * Returns "Hant" or "Hans" when the system locale tells them apart, otherwise an empty string.
+     */
+    private String getSystemScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Locale.getScript exists only from API 21, hence the version guard. An empty script
             // falls through to the display-name test.
-            String script = Locale.getDefault().getScript();
-            if (script.equals("Hant")) {
-                return true;
-            } else if (script.equals("Hans")) {
-                return false;
+            String script = locale.getScript();
+            if (script.equals("Hant") || script.equals("Hans")) {
+                return script;
             }
         }
         // Last resort on older systems or with no script: the localized language name is searched
         // for the traditional-Chinese term.
-        return displayLanguage.contains("繁體");
+        return locale.getDisplayLanguage().contains("繁體") ? "Hant" : "";
+    }
+
+    /**
+     * Splits a saved tag such as "fr", "zh-hant" or "pt_BR". It is done by hand because
+     * Locale.forLanguageTag exists only from API 21.
+     */
+    private LanguageChoice getSavedChoice(String tag) {
+        // The limit -1 keeps empty parts, so parts[0] exists for any text.
+        String[] parts = tag.split("[-_]", -1);
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            int length = parts[i].length();
+            // A single character starts an extension, which says nothing about script or country.
+            if (length == 1) {
+                break;
+            }
+            if (length == 4 && script.isEmpty()) {
+                script = parts[i];
+            } else if (length == 2 && country.isEmpty()) {
+                country = parts[i];
+            }
+        }
+        // Locale normalizes the code the same way as in getCountryCmd: lower case, and one
+        // spelling for codes that have an old and a new form.
+        return new LanguageChoice(new Locale(parts[0]).getLanguage(), script, country);
+    }
+
+    private boolean isTraditionalChinese(LanguageChoice choice) {
+        // Only a "zh" language can be traditional; every other language returns false at once.
+        if (!choice.language.equalsIgnoreCase("zh")) {
+            return false;
+        }
+        // Taiwan and Hong Kong count as traditional without looking at the script.
+        if (choice.country.equalsIgnoreCase("tw") || choice.country.equalsIgnoreCase("hk")) {
+            return true;
+        }
+
+        // zh-Hant
+        return choice.script.equalsIgnoreCase("Hant");
     }
 
     //获取语言对应的指令值
-    private byte getCountryCmd(String countryName) {
+    private byte getCountryCmd(String countryName,String country) {
         // Each branch compares against new Locale(code).getLanguage() rather than a literal, so
         // Java's own normalization of the code applies to both sides.
         if (countryName.equals(new Locale("zh").getLanguage())) {
@@ -163,9 +196,13 @@
             return (byte)0x0a;
         } else if (countryName.equals(new Locale("pt").getLanguage())) {
 
-            // Portuguese is split by the system country even when the language came from
-            // preferences. BR gives 0x19; PT or any other country gives 0x0b.
-            String count=Locale.getDefault().getCountry();
+            // Portuguese is split by the country of the chosen language. A saved "pt" names no
+            // country, so the system country decides there. BR gives 0x19; PT or any other
+            // country gives 0x0b.
+            String count=country;
+            if(count.isEmpty()){
+                count=Locale.getDefault().getCountry();
+            }
             Logger.t(TAG).i("language="+countryName);
             Logger.t(TAG).i("country="+count);
             if(count.equalsIgnoreCase("pt")){
